While a badge operation is in progress, only the save button knows about it. The user can still type into the name field, press the keyboard action to save again, or tap the edit and delete buttons on a card. The keyboard action also ignores the rule behind the save button, so it will submit an empty or unchanged name. While work is in progress, the name field, the keyboard action and both card buttons should be unavailable, and the keyboard action should otherwise save only when the save button is enabled. This prevents overlapping or pointless saves.

The edit form offers two ways to save a name, and today they follow different rules. The save button gets a boolean that is false when the typed name equals the badge's name or is the empty string. The keyboard action gets onDone unconditionally, and the comment beside it says it saves the badge just as the button does. That is true of the handler but not of the condition, because nothing between the handler and the keyboard asks whether there is anything worth saving.

The second gap concerns state.working. The save button receives it right next to its enabled value, so that button can react to an operation in progress. The text field call passes a literal false in its fourth position, and the card's edit and delete buttons pass a literal false in their third, none of which reflects the state. The screen therefore knows that something is running but tells only one of its controls.

Overlap matters here because the state is shared. editingBadge holds a single badge, as the comment under the delete button says, so starting an edit on another card while a save is running probably moves the editor away from the badge being saved. Typing during a save has a similar effect: the field can then show text that differs from what was sent. Neither outcome is something the user would expect.

The literal false values need care, because they do not mean disabled. Each of these calls ends with a bit mask, and a set bit makes the callee use its own default for the argument at that position. The edit button call passes null, false, null, null after its handler and ends with 30, which is bits 1 to 4 and lines up with exactly those four arguments. The save button call ends with 6, bits 1 and 2, matching its two nulls, while the enabled and working values after them are really used.

So two things must change together on each call. If I pass a real value but leave the mask alone, the value is ignored and nothing improves. If I clear the bit but leave the literal, the control is disabled forever. For the buttons, clearing bit 2 turns 30 into 26. For the text field, clearing bit 3 turns 3964344 into 3964336. I keep the old numbers in named constants with the cleared bit spelled out, because a bare 26 would tell the next reader nothing.

For the name rule I move the comparison into one private method and have both save paths ask it. The logic stays the same: the present expression is false if either comparison matches, and the new one is true only if neither does. I could have copied the condition next to the keyboard action, but two copies are how the paths would drift apart again. The save button's enabled value is therefore what it is now for every name.

When saving is not possible, the keyboard actions object receives null in place of onDone. Its first two arguments are already null, so an absent action is normal for that constructor. The alternative is a wrapper function that checks the rule when the key is pressed, but it would be one more object to remember and would have to read a fresh state at press time. Choosing the handler during composition uses the same state that the rest of the form is drawn from.

The remembered handler itself stays where it is, outside any condition. I only decide whether to hand it over after its composer group has closed. That way the sequence of groups is the same whether or not the name can be saved, and the handler is not rebuilt each time the user types the first character or clears the field.

Take a badge named Lunch with the field still showing Lunch and no work running. Today the button is disabled, yet the keyboard action carries onDone and submits the unchanged name. With the new lines hasSaveableName returns false and the keyboard action gets null. An empty field behaves the same way: today it reaches onDone, afterwards it does not. If the user types Lunch pass while nothing is running, both paths are open, as they are today.

Now take Lunch pass with working set to true. Today the keyboard action can fire a second save, the field accepts more text, and both card buttons respond to taps. Afterwards acceptsInput returns false, so the keyboard action is null and the field and both buttons receive false with their mask bits cleared. Once working goes back to false, all of them receive true, which should match the default they fall back on today.

I lock every card and not just the one being saved. The working flag does not say which badge it belongs to, and guessing from the editing badge would miss a delete. A per-badge lock would need more information in the state, which is a larger change than this deserves. The cost is that all card buttons may dim briefly during a short operation, which I find acceptable because it is also an honest signal that the tap would not be served.

For the field I considered making it read-only, which would probably keep the cursor in place if a save fails. Disabling it is more consistent with the two buttons and gives a visible cue, at the price that the user may need to tap the field again after a failure. The trailing content inside the field is built by ComposeLambda, which already gets the state, and I leave it alone. Whether it should also react to working still has to be checked there, as does VerificationContent for the delete confirmation.

A name made only of spaces still counts as saveable, on the button and now equally on the keyboard. Rejecting it would alter what the button accepts today, and trimming is arguably a decision for whoever performs the save. I would rather have the two paths agree first. Nothing changes for callers either: both constructors keep their signatures, and the new members are private.

Tests should pin the keyboard action against three names with working false: unchanged, empty and changed, expecting a save only for the last. With working true, the same changed name must trigger no save from the keyboard, the field must be disabled, and both card buttons must be disabled and fire nothing. One more case should check that the field and buttons are enabled when working is false, since that is precisely what breaks if a mask bit is cleared without passing the real value.

@@ -36,6 +36,20 @@
 
 public final class PassContent implements Uf.e {
     /**
+     * Default mask of the name field call. A set bit makes the callee ignore the argument at that
+     * position, counted from 0, and use its own default. Bit 3 is cleared, so the enabled value
+     * passed at position 3 is the one that counts.
+     */
+    private static final int NAME_FIELD_DEFAULTS = 3964344 & ~(1 << 3);
+
+    /**
+     * Default mask of the card's edit and delete button calls, read the same way. Bits 1, 3 and 4
+     * stay set for the arguments passed as null. Bit 2 is cleared, so the enabled value passed at
+     * position 2 is the one that counts.
+     */
+    private static final int CARD_BUTTON_DEFAULTS = 30 & ~(1 << 2);
+
+    /**
      * 0 selects the edit form and 1 the card row. Only the constructor chosen sets it.
      */
     public final int index;
@@ -62,6 +76,36 @@
         this.state = myBadgesUiState;
         this.viewModel = viewModel;
         this.badge = badgeModel;
+    }
+
+    /**
+     * Whether the typed name is worth saving: it differs from the badge's current name and is not
+     * empty. The save button and the keyboard action both ask this, so they cannot disagree.
+     */
+    private boolean hasSaveableName() {
+        String typedName = this.state.editingBadgeName;
+        return !Vf.j.b(typedName, this.badge.name) && !Vf.j.b(typedName, "");
+    }
+
+    /**
+     * Whether the name field, the keyboard action and the card's buttons may be used. This is false
+     * while the state reports work in progress. The flag does not say which badge the work is for,
+     * and the state has one editing and one deleting badge for all cards, so every card is locked.
+     */
+    private boolean acceptsInput() {
+        return !this.state.working;
+    }
+
+    /**
+     * Picks what the keyboard action runs. Returns onDone when the name can be saved and no work is
+     * in progress, and null, meaning no action, otherwise. The caller remembers onDone in every
+     * case, so the choice made here does not disturb the composer's groups.
+     */
+    private Function1 keyboardSaveAction(Function1 onDone) {
+        if (!hasSaveableName() || !acceptsInput()) {
+            return null;
+        }
+        return onDone;
     }
 
     @Override
@@ -117,8 +161,9 @@
                 Function1 onDone = (Function1) remembered;
                 composer.p(false);
                 // onDone is the index 0 handler, so the keyboard action saves the badge just as
-                // the button does.
-                X_2 keyboardActions = new X_2(null, null, onDone, 31);
+                // the button does. It is handed over only for a name the button would save too,
+                // and not while work is in progress.
+                X_2 keyboardActions = new X_2(null, null, keyboardSaveAction(onDone), 31);
                 composer.V(1457460358);
                 boolean changed2 = composer.h(this.viewModel);
                 Object remembered2 = composer.K();
@@ -129,13 +174,13 @@
                 composer.p(false);
                 // The field shows state.editingBadgeName, uses badgeNameLabel and a ComposeLambda
                 // built from the state and view model, and sends each edit through the index 1
-                // handler.
-                z4_2.a(editingName, (Function1) remembered2, fillWidthContent, false, false, null, ComposableSingletons.badgeNameLabel, null, null, X0.b_2.d(297296254, new ComposeLambda(this.state, 12, this.viewModel), composer), null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colours, composer, 806879616, 12779520, 0, 3964344);
+                // handler. It is disabled while work is in progress, so the text on screen cannot
+                // drift from the name being saved.
+                boolean fieldEnabled = acceptsInput();
+                z4_2.a(editingName, (Function1) remembered2, fillWidthContent, fieldEnabled, false, null, ComposableSingletons.badgeNameLabel, null, null, X0.b_2.d(297296254, new ComposeLambda(this.state, 12, this.viewModel), composer), null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colours, composer, 806879616, 12779520, 0, NAME_FIELD_DEFAULTS);
                 String labelValue = F.e.w(f2, 2131886319, composer, composer, b1.n_2.a);
-                String name = this.badge.name;
-                String editingName2 = this.state.editingBadgeName;
                 // Saving is only offered for a changed, non-empty name
-                boolean enabled = (Vf.j.b(editingName2, name) || Vf.j.b(editingName2, "")) ? false : true;
+                boolean enabled = hasSaveableName();
                 composer.V(1457513933);
                 boolean changed3 = composer.h(this.viewModel);
                 Object remembered3 = composer.K();
@@ -145,7 +190,8 @@
                     composer.f0(remembered3);
                 }
                 composer.p(false);
-                // state.working is passed next to enabled.
+                // state.working is passed next to enabled, so the button tells the two apart. The
+                // field and the keyboard action above go through acceptsInput instead.
                 ButtonsKt.primaryButton(labelValue, null, null, enabled, this.state.working, (Uf.a_2) remembered3, composer, 0, 6);
                 composer.p(true);
                 return B_2.a;
@@ -200,7 +246,10 @@
                         composer2.f0(remembered4);
                     }
                     composer2.p(false);
-                    o2_2.g((Uf.a_2) remembered4, null, false, null, null, ComposableSingletons.editButtonIcon, composer2, 196608, 30);
+                    // Both card buttons are disabled while work is in progress. Otherwise a tap
+                    // could move the editor or the delete section to another badge meanwhile.
+                    boolean buttonsEnabled = acceptsInput();
+                    o2_2.g((Uf.a_2) remembered4, null, buttonsEnabled, null, null, ComposableSingletons.editButtonIcon, composer2, 196608, CARD_BUTTON_DEFAULTS);
                     r0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.r(b1.n_2.a, 4));
                     composer2.V(608331051);
                     boolean changed5 = composer2.h(viewModel) | composer2.f(badgeModel);
@@ -210,7 +259,7 @@
                         composer2.f0(remembered5);
                     }
                     composer2.p(false);
-                    o2_2.g((Uf.a_2) remembered5, null, false, null, null, ComposableSingletons.deleteButtonIcon, composer2, 196608, 30);
+                    o2_2.g((Uf.a_2) remembered5, null, buttonsEnabled, null, null, ComposableSingletons.deleteButtonIcon, composer2, 196608, CARD_BUTTON_DEFAULTS);
                     composer2.p(true);
                     MyBadgesUiState myBadgesUiState = this.state;
                     // editingBadge holds a single badge, so at most one card's editor is open at a
